The mail settings object keeps reporting a passed check after the settings that were checked have been changed. If the SMTP server, user name, password, port, recipient or secure-SMTP choice is set to something else after the check has passed, the result still says it passed, although nobody has checked the new values. Code that trusts it may then try to send mail with unverified settings.

A passed result should stop counting as soon as one of those six settings gets a different value through its setter. Setting the value already held should leave the result alone, and recording a new result should work as before.

The six setters for the mail settings each do one thing today: they store the argument. `setCheckPassed` is just as plain and stores the boolean it gets. Nothing connects the two, so the check result is a free-standing flag, even though its meaning depends entirely on the values it was obtained for. Once it is true, it stays true through any later change of server, port or credentials, until someone remembers to set it to false.

A concrete case is an object holding port 587 whose check has passed. Calling `setMailPort(465)` under the present lines stores 465 and leaves `checkPassed` at true, so the object claims that 465 was checked. Under the new lines, 587 and 465 differ, so the flag becomes false before 465 is stored. Calling `setMailPort(587)` instead finds no difference and the flag stays true, which is right because the checked configuration is still the current one.

I want the setters to drop the result rather than ask every caller to do it. The object is the one place that sees both the old and the new value, and a caller that changes a password has no obvious reason to think about a check flag. Another option is to remember the checked values when the result is recorded and compare them when it is read. That needs a second copy of every setting, including the password, and more state to keep consistent. Resetting on change needs no new state at all.

The reset has to be conditional. An unconditional one would be shorter, but code that writes a whole set of values back, most of them unchanged, would lose a valid result for nothing. For the port and the secure-SMTP boolean a plain comparison is enough. The four text settings need one that copes with null on either side, since none of their setters rejects null. I put that in a small private helper, `sameText`. With it, going from a null recipient to null counts as no change, while null to an empty string counts as a change. I accept that strictness: the two are different stored values, and the worst outcome is one check too many.

Order matters for whoever fills the object. The validation code that builds these objects sets the server, port, credentials, secure flag and recipient first and calls `setCheckPassed(true)` last, so its result survives. The contract code then only reads the settings to configure its mail sender, which does not touch the flag. Any other code that records the result first and fills in settings afterwards would now end up with false. I think that is unlikely, but it still has to be checked. The comment on `setCheckPassed` states the rule, so the order is not left to guesswork.

I limit the reset to the values that describe how and to whom mail is sent. The description is only a label. The mail sender object is itself configured from these settings by the contract code, so replacing it does not alter what was checked. Changing the recipient does count, because the validation result is recorded with a particular recipient in place, and a new address is as unverified as a new server.

The change only ever turns the flag off. Going back to the earlier value does not bring the pass back: after 587, 465 and 587 again, the flag is false until a new result is recorded. That is the cautious reading, and it keeps the setters free of history. The setters still store exactly what they are given, so the settings themselves read as they do today, and `setCheckPassed` keeps its body.

A test should record a passed result, change each of the six settings in turn on a fresh object, and expect false every time. It should also set each one to an equal value, using a separately built string for the text settings so that an identity comparison would fail, and expect true. Beyond that I would pin down null to null, null to a real address, and that recording a pass after a change makes the result true again.

@@ -66,6 +66,10 @@
 
     public void setSmtpServerName(String string)
     {
+        if (!sameText(smtpServerName, string))
+        {
+            checkPassed = false;
+        }
         smtpServerName = string;
     }
 
@@ -76,6 +80,10 @@
 
     public void setMailUserName(String string)
     {
+        if (!sameText(mailUserName, string))
+        {
+            checkPassed = false;
+        }
         mailUserName = string;
     }
 
@@ -86,6 +94,10 @@
 
     public void setMailUserPass(String string)
     {
+        if (!sameText(mailUserPass, string))
+        {
+            checkPassed = false;
+        }
         mailUserPass = string;
     }
 
@@ -96,6 +108,10 @@
 
     public void setMailPort(int i)
     {
+        if (mailPort != i)
+        {
+            checkPassed = false;
+        }
         mailPort = i;
     }
 
@@ -104,6 +120,20 @@
         return mailPort;
     }
 
+    /**
+     * Compares two text settings. Two nulls are the same, null and an empty string are not.
+     */
+    private static boolean sameText(String current, String next)
+    {
+        return current == null ? next == null : current.equals(next);
+    }
+
+    /**
+     * Records the result of checking the current settings. A passed result only holds for the
+     * values that were checked: the setters for server, user, password, port, recipient and
+     * secure SMTP reset it to false when they store a different value. Call this after the
+     * settings have been filled in.
+     */
     public void setCheckPassed(boolean b)
     {
         checkPassed = b;
@@ -126,6 +156,10 @@
 
     public void setMailTo(String to)
     {
+        if (!sameText(mailTo, to))
+        {
+            checkPassed = false;
+        }
         mailTo = to;
     }
 
@@ -139,6 +173,9 @@
 	}
 
 	public void setEmailViaSecureSMTPs(boolean emailViaSecureSMTPs) {
+		if (this.emailViaSecureSMTPs != emailViaSecureSMTPs) {
+			checkPassed = false;
+		}
 		this.emailViaSecureSMTPs = emailViaSecureSMTPs;
 	}
 
